The unpaid-order badge in the account popup is hard to rely on. A count of zero still shows an "unpaid 0" badge. A very large count makes the badge as wide as the number, which can crowd its row. The padding the badge was laid out with can also be lost once its background is applied, because it is restored too early. Callers also have no way to ask what the badge currently shows. The badge should hide itself for counts of zero or less, cap large counts, keep its padding, and report its state.

The popup styles its unpaid-count badge once, in the constructor. It reads the bottom, top and right padding of `waitingPayAmount` and writes them back together with the current left padding. Only after that does it call `setBackgroundResource(R.drawable.account_not_pay_order)`. On Android, a background drawable that carries its own padding, as a nine-patch does, replaces the view's padding when it is set. So writing the padding back before the background goes on does nothing useful. It is the intended save-and-restore, done in the wrong order. The fix is to read all four values first, left included, apply the background, and then restore them. I keep the existing local names, `paddingButtom` spelling included, so the block still reads as it did.

The second weakness is in `showWaitingPayAmount`. It always builds " 未支付" plus the amount plus a space, and it always makes the badge visible. A zero or negative amount therefore produces a visible badge saying nothing is unpaid, or something meaningless. Any number of digits goes straight into a small badge on a popup that is itself a fixed size scaled from `MainApplication.scaleFactor`. The account screen calls `showWaitingPayAmount(count)` in one path and `hideWaitingPayAmount()` in another. It probably checks the count itself before choosing. But the popup is the place that knows what the badge can display, so that rule belongs here, not in every caller.

I considered leaving `showWaitingPayAmount` alone and adding a separate method that applies the rules. That would leave the old method free to show "0", and the existing caller would keep using it. Putting the rule inside the existing method keeps its signature, so the caller's call still compiles. For zero or less it delegates to `hideWaitingPayAmount`, so there is only one hiding path. For counts above a cap it shows the cap followed by a plus sign. I set the cap as a private constant, `MAX_BADGE_COUNT`, at 99. That is the usual two-digit badge limit and keeps the width bounded.

Some examples. An amount of 5 gives " 未支付5 " today and still gives exactly that text, visible. An amount of 0 today gives " 未支付0 " with the badge visible; under the new code the badge goes to `View.GONE` and its text is left untouched. An amount of 150 today gives " 未支付150 "; it will give " 未支付99+ ". At the boundary, 99 gives " 未支付99 " and 100 gives " 未支付99+ ". A negative amount such as -3 hides the badge instead of showing " 未支付-3 ".

Callers also cannot ask what the badge shows, so a screen that refreshes the count has to track it separately. I add a field holding the count last shown. `showWaitingPayAmount` sets it to the real amount, not the capped text, so 150 reads back as 150. `hideWaitingPayAmount` resets it to 0, and so does the delegated path for non-positive amounts. A read method returns that field. A second method reports whether the badge is currently `View.VISIBLE`, taken from the view itself. Before either public method has been called, that reflects whatever visibility the layout gives the badge, while the stored count starts at 0.

The class comment at the top says the badge is "hidden or shown with a count through the two public methods". That stops being the whole truth once non-positive counts hide the badge, large counts are capped and the count can be read back. I rewrite that sentence to say so. The comment inside `showWaitingPayAmount` about spaces around the count and the badge becoming visible even if hidden stays accurate only for positive counts. I reword it to mention the cap and place it after the early return.

Other parts of the constructor stay as they are: the sizing from `scaleFactor`, the four row listeners and the branch line visibility. Nothing else about the background changes, since the same drawable resource is used and only the padding restore moves after it. The text prefix and the surrounding spaces stay exactly as they are, so any caller that matches on the text still sees the same shape for ordinary counts.

One edge case is `Integer.MIN_VALUE` or any other negative value. The `amount <= 0` check catches all of them before any string is built. At the other end, `Integer.MAX_VALUE` simply takes the capped branch. The capped string is built by concatenating the int constant with "+", which gives "99+" without a format call. For uncapped amounts, `String.valueOf(amount)` produces the same digits the old concatenation did.

A test should pin down several things. Showing 5, 99 and 100 yields " 未支付5 ", " 未支付99 " and " 未支付99+ ", each visible. Showing 0 or -1 leaves the badge gone and the read-back count at 0. Showing 150 then hiding gives a read-back of 150 and then 0, with the visibility query true and then false. Finally, after construction the badge's padding equals the padding read from the layout, even though the background is applied.

@@ -2,7 +2,8 @@
  * Shows a fixed-size popup menu of account entries. It inflates the account layout and sizes
  * itself from MainApplication.scaleFactor. Clicks on its four rows go to one listener that the
  * caller supplies. An unpaid-count badge is styled at construction, then hidden or shown with a
- * count through the two public methods.
+ * count; a count of zero or less hides it, a count above MAX_BADGE_COUNT is capped with a plus
+ * sign, and the count last shown and the badge visibility can be read back.
  */
 package com.alverio.torvodex.view.view;
 
@@ -20,7 +21,10 @@
 
 public class AccountPopWindow extends PopupWindow {
 
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private TextView waitingPayAmount;
+	private int shownWaitingPayAmount = 0;
 
 	public AccountPopWindow(Context context, View.OnClickListener accountClickListener) {
 		super(context);
@@ -55,24 +59,44 @@
 		invoiceList.setOnClickListener(accountClickListener);
 		
 		waitingPayAmount = (TextView) contentView.findViewById(R.id.tv_waiting_pay_amount);
+		// A background drawable with its own padding replaces the view padding when it is set,
+		// so the layout padding is read first and restored after the background is applied.
+		int paddingLeft = waitingPayAmount.getPaddingLeft();
 		int paddingButtom = waitingPayAmount.getPaddingBottom();
 		int paddingTop = waitingPayAmount.getPaddingTop();
 		int paddingRight = waitingPayAmount.getPaddingRight();
-		waitingPayAmount.setPadding(waitingPayAmount.getPaddingLeft(), paddingTop, paddingRight, paddingButtom);
 		waitingPayAmount.setBackgroundResource(R.drawable.account_not_pay_order);
+		waitingPayAmount.setPadding(paddingLeft, paddingTop, paddingRight, paddingButtom);
 
 		View branchLine = contentView.findViewById(R.id.view_branchline);
 		branchLine.setVisibility(View.VISIBLE);
 	}
 
 	public void hideWaitingPayAmount(){
+		shownWaitingPayAmount = 0;
 		waitingPayAmount.setVisibility(View.GONE);
 	}
 
 	public void showWaitingPayAmount( int amount){
-		// The count sits between spaces in the badge text, and the badge is made visible even if
-		// it was hidden before.
-		waitingPayAmount.setText(" 未支付"+ amount +" ");
+		// A count of zero or less means nothing is waiting, so the badge is hidden instead.
+		if (amount <= 0) {
+			hideWaitingPayAmount();
+			return;
+		}
+		shownWaitingPayAmount = amount;
+		// The count sits between spaces in the badge text; counts above MAX_BADGE_COUNT are shown
+		// as that cap followed by a plus sign so the badge keeps a bounded width. The badge is
+		// made visible even if it was hidden before.
+		String countText = amount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(amount);
+		waitingPayAmount.setText(" 未支付"+ countText +" ");
 		waitingPayAmount.setVisibility(View.VISIBLE);
 	}
+
+	public boolean isWaitingPayAmountShown(){
+		return waitingPayAmount.getVisibility() == View.VISIBLE;
+	}
+
+	public int getWaitingPayAmount(){
+		return shownWaitingPayAmount;
+	}
 }
